An activity risk record carries baseline values under two prefixes, BL and BL1, and each can only be read through a getter with the prefix fixed in its name. A screen or report that lets the user pick the baseline has to repeat the same either/or for every field, and one slip mixes values from both. Let a caller say which of the two it wants and read the activity id, start and finish dates, planned labor, non-labor and material costs, and planned labor units that way. Existing getters must keep working as they do, with no fallback between baselines.

The baseline getters each tie one method name to one field. getBL1ActivityId returns FLD_BL1ActivityId, getBLFinishDate returns FLD_BLFinishDate, getBLPlannedLaborCost returns FLD_BLPlannedLaborCost and getBL1PlannedLaborUnits returns FLD_BL1PlannedLaborUnits. The choice between the two baselines is therefore made when the calling code is written, by picking a method name. Nothing here accepts that choice as a value at run time.

That suits a caller that always wants the same baseline, but not one where the choice comes from a setting or a user. Such a caller writes a conditional around every field it shows. With seven pairs of values that is seven conditionals, and the names differ by a single character, so a swapped branch is easy to write and hard to spot. The result would be a row whose start date comes from one baseline and whose cost comes from the other, with no exception to give it away. I want the pairing written down once, next to the fields it concerns.

I add one reader per pair, each taking a boolean useBL1: getBaselineActivityId, getBaselineStartDate, getBaselineFinishDate, three planned cost readers and getBaselinePlannedLaborUnits. True selects the BL1 getter and false the BL one. I keep the BL1 spelling in the parameter because it is the prefix callers already meet in the getter names, and it makes the meaning of true plain. Each body delegates to the two existing getters instead of calling getValue with a field constant, so the link between a getter and its field stays in one place.

The tempting alternative is a single reader that returns the BL value and falls back to BL1 when it is empty. I decide against it. Applied field by field, a fallback could take the start from one set and the finish from the other, which is exactly the mixture I want to prevent. It would also need a rule for what counts as empty, and these methods only pass on whatever text getValue returns. An explicit argument leaves the decision with the caller and makes it the same decision for every field. It also avoids interpreting a stored flag whose text form I would have to guess.

Take a record whose BL finish reads as "2024-03-29" and whose BL1 finish reads as "2024-04-05". Today getBLFinishDate() gives "2024-03-29" whatever baseline the user has picked, and the caller has to branch to a different method to get the other date. With the new reader, getBaselineFinishDate(false) gives "2024-03-29" and getBaselineFinishDate(true) gives "2024-04-05", so the user's choice can be passed straight through.

The missing-value case matters as well. Suppose the BL planned labor units read as "120" and getValue returns an empty string for the BL1 ones. getBaselinePlannedLaborUnits(true) then returns the empty string and not "120". That is deliberate: a blank tells the caller that the chosen baseline has no figure, while a silent "120" would present the wrong baseline as the right one. A PhoenixException from the underlying read reaches the caller unchanged, since every new method declares it and none catches it.

The existing getters keep their names, signatures and bodies, so code that calls them gets the same values as before. The grid saver that tests for an ActivityRisk and checks its risk id does not go through any of these methods. I leave the new readers without the @Deprecated mark that the neighbouring getters carry, because marking a method obsolete on the day it arrives would only put warnings in front of the callers it is meant for.

A test should give every one of the fourteen underlying fields a distinct value and check both argument values for each new reader. Distinct values are what expose a crossed pair, such as a material cost reader that reaches for the labor field, or a reversed condition. One further case should leave a BL1 field blank while its BL partner is filled, to pin down that no fallback takes place.

@@ -626,6 +626,15 @@
         return getValue(ActivityRiskDef.FLD_BL1ActivityId);
     }
 
+    /**
+     * The getBaseline readers take the baseline as an argument: true reads the BL1 field, false the
+     * BL field. A blank value is returned as it is, never replaced from the other baseline.
+     */
+    public String getBaselineActivityId(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1ActivityId() : getBLActivityId();
+    }
+
     @Deprecated
     public String getSchedulePercentComplete() throws PhoenixException
     {
@@ -661,6 +670,20 @@
     }
 
     /**
+     * Start and finish of the chosen baseline; pass the same argument to both to get a matching
+     * pair of dates.
+     */
+    public String getBaselineStartDate(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1StartDate() : getBLStartDate();
+    }
+
+    public String getBaselineFinishDate(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1FinishDate() : getBLFinishDate();
+    }
+
+    /**
      * BL and BL1 planned cost and unit getters follow the same one-field-per-call pattern as the
      * other planned getters.
      */
@@ -719,6 +742,24 @@
     }
 
     /**
+     * Planned costs of the chosen baseline, one stored field per call; no total is computed.
+     */
+    public String getBaselinePlannedLaborCost(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1PlannedLaborCost() : getBLPlannedLaborCost();
+    }
+
+    public String getBaselinePlannedNonLaborCost(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1PlannedNonLaborCost() : getBLPlannedNonLaborCost();
+    }
+
+    public String getBaselinePlannedMaterialCost(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1PlannedMaterialCost() : getBLPlannedMaterialCost();
+    }
+
+    /**
      * Returns the stored reference as text; no lookup of the referenced project is done here.
      */
     @Deprecated
@@ -817,6 +858,14 @@
     public String getBL1PlannedLaborUnits() throws PhoenixException
     {
         return getValue(ActivityRiskDef.FLD_BL1PlannedLaborUnits);
+    }
+
+    /**
+     * Planned labor units of the chosen baseline, as text like the getters it reads from.
+     */
+    public String getBaselinePlannedLaborUnits(boolean useBL1) throws PhoenixException
+    {
+        return useBL1 ? getBL1PlannedLaborUnits() : getBLPlannedLaborUnits();
     }
 
     /**
